The touch handling in DrawView is hard to follow. One method decides what an event means, trims undone strokes, builds and extends paths, seeds the content bounds and repeats the same listener check for four kinds of event. The rule for which strokes count as undone is also written twice. Please simplify this so each step and each rule is stated once and can be read separately, and bring the comments into line with the code. Drawing, bounds, undo and redo, listener calls and their order must stay exactly as they are, as must everything other classes use.

The switch in onTouchEvent carries three jobs at once. It interprets the event, it changes the recorded strokes and the content bounds, and it tells the listener. The ACTION_DOWN case is the worst: it trims, creates a move and a path, repositions historyPosition, seeds the box, extends it and finally reports. Anyone who wants to know what starting a stroke does has to pick it out of event plumbing.

The most visible repetition is the test for a null onDrawViewListener, which appears in all four handled cases with only the callback name differing. A fifth event kind would invite a fifth copy. What really varies is the mapping from action to callback, so the null test belongs in front of that mapping, once.

The second repetition is quieter. The trimming loop runs while moveHistory.size() > historyPosition + 1, and canRedo returns historyPosition < moveHistory.size() - 1. Those are the same inequality rearranged. Both ask whether there are strokes past the current position, yet nothing ties them together, so a later change to one could leave the other behind.

My plan is to let onTouchEvent only dispatch: ACTION_DOWN goes to beginStroke, ACTION_MOVE to extendStroke, and then every action goes to notifyListener. The two stroke methods hold the recording and bounds work, and notifyListener holds the single null test and the choice of callback. Since onTouchEvent then does two things per event, record and report, a short if with two branches reads better than a switch whose other cases would be empty.

Order matters here. Today the callback comes after the stroke and the bounds have been updated and before invalidate. With the recording call first, notifyListener second and invalidate after it, a listener that reads the history from onDrawStart still finds the new stroke there. Reading event.getAction() once into a local also guarantees that both steps work from the same value.

I considered a do-nothing DrawListener as the initial value, which would remove the null test altogether. The interface makes that easy, since all its methods have defaults. But onDrawViewListener is a public field, and one of the activities calls onDrawCancel straight through it. Code outside can assign null to it or probably compare it with null, so a non-null default would alter what callers observe and still not make the test safe to drop. I also considered passing the callback in as a function object, but that needs either a functional type that older platform levels may lack or another interface of our own, which is more machinery than four cases deserve.

For trimming, the loop in beginStroke becomes while (canRedo()). Take five strokes with historyPosition at 2. The present condition checks 5 > 3 and removes index 4, checks 4 > 3 and removes index 3, then stops at 3 > 3. The new condition checks 2 < 4, 2 < 3 and 2 < 2, so it removes the same two strokes and stops at the same point. With an empty list and position -1, both conditions are false immediately. The one new dependency is that canRedo can be overridden, so a subclass that redefined it would also influence trimming; I think that is acceptable, because redo and trimming ought to agree.

The seeding of the box needs more care. It is tempting to move the all-zero check into extendContent, so that the first point of any kind starts the box. That would not be equivalent, because extendContent also runs on every ACTION_MOVE, and the four bounds can still all be zero after a stroke has begun.

A view that has no size yet shows it. With drawWidth 12, a touch at (3, 3) seeds the box at 3, and then left becomes max(0, min(3, -3)), which is 0, while right becomes min(0, 9), also 0; top and bottom do the same. If the finger then moves to (40, 60), the present code keeps left and top at 0. Seeding again inside extendContent would give left 34 and top 54. So the seeding stays in beginStroke, where only ACTION_DOWN reaches it, and only the four-way comparison moves out, into isContentUnset.

In an ordinary case the numbers are the same before and after. Take a 200 by 100 view, width 12 and no bounds yet. A touch at (3, 50) gives left 0, right 9, top 44 and bottom 56. A move to (80, 60) then leaves left at 0 and top at 44 and raises right to 86 and bottom to 66. The arithmetic in extendContent is left alone. DoodleActivity reads these fields and treats all four at zero as nothing to work with, so that meaning has to survive as well.

While checking that arithmetic I noticed that the comment on drawColor and drawWidth is wrong. It says they are read only at ACTION_DOWN, but extendContent takes half of drawWidth at every point, moves included. Padding by the width stored in the move would be arguably neater, yet it would give different bounds if someone changed drawWidth in the middle of a stroke. I keep the behaviour and correct the comment. The opening comment also has to name beginStroke as the method that grows the history, and the note on the bounds should point to isContentUnset.

Some behaviours could be lost by accident. An action other than the four, such as a second finger going down, changes no stroke and triggers no callback today, but it still repaints and returns true. Under the new form it matches neither branch, reaches the default in notifyListener, and ends in the same invalidate and return. ACTION_UP and ACTION_CANCEL likewise record nothing and only report.

ACTION_MOVE without a preceding ACTION_DOWN on a fresh view still fails when it asks the list for index -1. I am not adding a guard, since that would change a result rather than simplify the code. Instead I keep the statement of that reliance as the description of extendStroke, where the assumption is made. The prize draw screen sets historyPosition to -1 itself, so the field has to stay public and writable, and nothing in the new methods may keep a separate copy of it.

Tests should pin the parts where equivalence is easiest to break. One should undo back to position 2 of five strokes, touch down, and expect four strokes with the position at 3. One should record callbacks for down, move, up and cancel, and check that the history already holds the stroke when onDrawStart fires. One should send the same events with no listener set. One should use the unsized view described above and expect left and top to remain 0 after the move, which would catch anyone folding the seeding into extendContent later.

@@ -1,6 +1,6 @@
 /*
  * Records finger strokes as DrawMove entries and redraws the visible part of that list on every
- * frame. onTouchEvent is the only method here that grows the history. ACTION_DOWN trims any undone
+ * frame. beginStroke is the only method here that grows the history: at ACTION_DOWN it trims undone
  * strokes, appends a new move holding one path and points historyPosition at it. ACTION_MOVE
  * extends that path, and every event ends in invalidate so onDraw repaints. extendContent keeps
  * the content bounds around each touched point, padded by half the stroke width and clamped to the
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Read only at ACTION_DOWN and passed by value into the new DrawMove, so a change here affects
-     * only later strokes, never recorded ones.
+     * Passed by value into the new DrawMove at ACTION_DOWN, so a change here affects only later
+     * strokes, never recorded ones. drawWidth also pads the content bounds at every touched point,
+     * with the value it holds at that moment.
      */
     public int drawColor = Color.BLACK;
     public float drawWidth = 12;
@@ -59,8 +60,8 @@
      */
     public int historyPosition = -1;
     /**
-     * Bounds in view pixels. All four at 0 is taken by ACTION_DOWN to mean nothing has been
-     * measured yet.
+     * Bounds in view pixels. isContentUnset takes all four at 0 to mean nothing has been measured
+     * yet.
      */
     public float contentLeft;
     public float contentTop;
@@ -116,6 +117,8 @@
     }
 
     public boolean canRedo() {
+        // beginStroke drops strokes for as long as this holds, so redo and trimming always agree on
+        // which strokes are undone.
         // For example, with 3 strokes and position 1 this gives true; at position 2 it gives
         // false.
         return historyPosition < moveHistory.size() - 1;
@@ -143,61 +146,75 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // For example, with 5 strokes and position 2 this removes indices 4 and 3, leaving
-                // 3 strokes, before the new one is added.
-                while (moveHistory.size() > historyPosition + 1) {
-                    moveHistory.remove(moveHistory.size() - 1);
-                }
-                DrawMove move = new DrawMove(drawColor, drawWidth);
-                Path path = new Path();
-                path.moveTo(x, y);
-                // A line to the same point gives a tap a visible dot even if no ACTION_MOVE
-                // follows.
-                path.lineTo(x, y);
-                move.paths.add(path);
-                moveHistory.add(move);
-                historyPosition = moveHistory.size() - 1;
-                // Seeds the box at the first point. Without this, the min with the initial 0 in
-                // extendContent would pin left and top at 0.
-                if (contentLeft == 0 && contentRight == 0 && contentTop == 0 && contentBottom == 0) {
-                    contentLeft = contentRight = x;
-                    contentTop = contentBottom = y;
-                }
-                extendContent(x, y);
-                if (onDrawViewListener != null) {
-                    onDrawViewListener.onDrawStart();
-                }
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                // Relies on the preceding ACTION_DOWN having pointed historyPosition at the stroke
-                // now being drawn, and adds to that stroke's last path.
-                List<Path> paths = moveHistory.get(historyPosition).paths;
-                paths.get(paths.size() - 1).lineTo(x, y);
-                extendContent(x, y);
-                if (onDrawViewListener != null) {
-                    onDrawViewListener.onDrawUpdate();
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-                if (onDrawViewListener != null) {
-                    onDrawViewListener.onDrawEnd();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (onDrawViewListener != null) {
-                    onDrawViewListener.onDrawCancel();
-                }
-                break;
-            default:
-                break;
-        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginStroke(x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            extendStroke(x, y);
+        }
+        // Comes after the recording, so the listener finds the new point already in the history.
+        notifyListener(action);
         // Returning true, ACTION_DOWN included, keeps the rest of the gesture coming to this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Drops the undone strokes, then records a new one that starts at the given point.
+     */
+    private void beginStroke(float x, float y) {
+        // For example, with 5 strokes and position 2 this removes indices 4 and 3, leaving 3
+        // strokes, before the new one is added.
+        while (canRedo()) {
+            moveHistory.remove(moveHistory.size() - 1);
+        }
+        DrawMove move = new DrawMove(drawColor, drawWidth);
+        Path path = new Path();
+        path.moveTo(x, y);
+        // A line to the same point gives a tap a visible dot even if no ACTION_MOVE follows.
+        path.lineTo(x, y);
+        move.paths.add(path);
+        moveHistory.add(move);
+        historyPosition = moveHistory.size() - 1;
+        // Seeds the box at the first point. Without this, the min with the initial 0 in
+        // extendContent would pin left and top at 0.
+        if (isContentUnset()) {
+            contentLeft = contentRight = x;
+            contentTop = contentBottom = y;
+        }
+        extendContent(x, y);
+    }
+
+    /**
+     * Relies on the preceding ACTION_DOWN having pointed historyPosition at the stroke now being
+     * drawn, and adds to that stroke's last path.
+     */
+    private void extendStroke(float x, float y) {
+        List<Path> paths = moveHistory.get(historyPosition).paths;
+        paths.get(paths.size() - 1).lineTo(x, y);
+        extendContent(x, y);
+    }
+
+    private void notifyListener(int action) {
+        if (onDrawViewListener == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onDrawViewListener.onDrawStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onDrawViewListener.onDrawUpdate();
+                break;
+            case MotionEvent.ACTION_UP:
+                onDrawViewListener.onDrawEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onDrawViewListener.onDrawCancel();
+                break;
+            default:
+                break;
+        }
     }
 
     private void extendContent(float x, float y) {
@@ -209,4 +226,8 @@
         contentRight = Math.min(getWidth(), Math.max(contentRight, x + half));
         contentBottom = Math.min(getHeight(), Math.max(contentBottom, y + half));
     }
+
+    private boolean isContentUnset() {
+        return contentLeft == 0 && contentRight == 0 && contentTop == 0 && contentBottom == 0;
+    }
 }
